When someone picks who is responsible for an action plan, the offered users depend on the user group ids gathered from segments. If that set comes back empty or too small, nothing records why. The device log should show, for every lookup, what it was based on and what each segment query contributed or that it was skipped, with empty outcomes standing out as warnings. The ids returned must not change.

The lookup builds one set from up to three segment queries. Each query sits behind its own condition: the common one needs userGroupId, placeLevelIds and serviceTypeId, the place level one needs the first two, and the service type one needs userGroupId and serviceTypeId. A condition that fails skips its query silently, and a query that finds nothing adds nothing. Both cases leave the same trace in result, which is none. An empty set can therefore mean a missing group, a missing place level chain together with a missing service type, or segments that simply do not match, and these call for very different fixes.

I want one line per lookup, written after all three conditions have been evaluated, holding the three inputs, the number of ids from each query and the total. Logging inside each branch would be shorter, but it would say nothing in exactly the case that is hardest to diagnose, when no branch runs. It would also scatter one lookup over several lines. The counts start as null and become numbers only when their query runs, so null reads as skipped and 0 as ran without finding a group. Starting them at 0 would bring back the ambiguity I am trying to remove.

Take userGroupId 7, placeLevelIds [10, 4, 1] and serviceTypeId 3, where the common query gives groups 5 and 6, the place level query gives 6 and the service type query gives none. Today the method returns a set of 5 and 6 and logs nothing. Afterwards it returns the same set and logs at debug level common=2, placeLevelOnly=1, serviceTypeOnly=0, total=2. The total is lower than the sum because the set drops the shared 6, which is why I report it separately. With userGroupId null and the other inputs the same, the result is empty both before and after, but now a warning shows userGroupId=null and null for all three counts.

A warning suits the empty set because the picker then probably has no users to offer; how the user query treats an empty collection still has to be checked. An empty set can be legitimate, so it is not an error and nothing is shown on screen. The line carries only numeric ids and counts, no user names. String concatenation handles null inputs by itself, so the message cannot fail when a value is missing. The platform's Log class is enough, and its import is the only other thing needed.

Holding each query's ids in a local before adding them leaves the conditions, the query arguments and their order alone. The method is private, so the generated subclass ActionPlanFormActivity_ is unaffected. A test should pin down that the returned ids are unchanged for all inputs present, only place levels, only a service type, and no group. It should also check that skipped queries report null rather than 0, and that only an empty total logs as a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -260,19 +261,45 @@
 
         final Set<Integer> result = new HashSet<>();
 
+        // A count stays null when its query is skipped for a missing input, and is 0 when the query
+        // ran but gave no user group.
+        Integer commonCount = null;
+        Integer placeLevelCount = null;
+        Integer serviceTypeCount = null;
+
         if (userGroupId != null && placeLevelIds != null && serviceTypeId != null) {
             final RealmResults<Segment> res = segmentDao.getCommonSegments(getRealm(), placeLevelIds, serviceTypeId, userGroupId);
-            result.addAll(extractUserGroupIdsFromSegment(res));
+            final Collection<Integer> ids = extractUserGroupIdsFromSegment(res);
+            commonCount = ids.size();
+            result.addAll(ids);
         }
 
         if (userGroupId != null && placeLevelIds != null) {
             final RealmResults<Segment> res = segmentDao.getExclusivePlaceLevelSegments(getRealm(), placeLevelIds, userGroupId);
-            result.addAll(extractUserGroupIdsFromSegment(res));
+            final Collection<Integer> ids = extractUserGroupIdsFromSegment(res);
+            placeLevelCount = ids.size();
+            result.addAll(ids);
         }
 
         if (userGroupId != null && serviceTypeId != null) {
             final RealmResults<Segment> res = segmentDao.getExclusiveServiceTypeSegments(getRealm(), serviceTypeId, userGroupId);
-            result.addAll(extractUserGroupIdsFromSegment(res));
+            final Collection<Integer> ids = extractUserGroupIdsFromSegment(res);
+            serviceTypeCount = ids.size();
+            result.addAll(ids);
+        }
+
+        final String tag = ActionPlanFormActivity.class.getSimpleName();
+        final String summary = "User group lookup: userGroupId=" + userGroupId
+                + ", placeLevelIds=" + placeLevelIds
+                + ", serviceTypeId=" + serviceTypeId
+                + ", common=" + commonCount
+                + ", placeLevelOnly=" + placeLevelCount
+                + ", serviceTypeOnly=" + serviceTypeCount
+                + ", total=" + result.size();
+        if (result.isEmpty()) {
+            Log.w(tag, summary);
+        } else {
+            Log.d(tag, summary);
         }
 
         return result;
